Using a Damage enchanted book on a sword that already has Damage V wastes the book. The sword stays at level V, the book is consumed and the player is told the enchanting was applied. A sword that has the enchantment at V but no lore is worse off, because it falls back to Damage I. When the sword is already at the maximum level, the book should go back to the player, the item should stay untouched, and the player should get a clear message. That message should be configurable, with a sensible default when the config has no entry for it.

`applyDamage` first checks whether the held item's material name ends in `_SWORD`. If it does, it clears the pending entry from `damageEnchOnList` and then takes one of two paths, depending on whether the item meta has lore. On the lore path, a sword that already has `damageEnch` gets every lore line containing the Damage prefix rewritten with `getEnchantLevel + 1`, capped at 5. The no-lore path always writes a single "Damage I" line and calls `addEnchant(damageEnch, 1, false)`. Both paths end with "Global.EnchantingApplied". Nothing anywhere asks whether the sword is already at the top level.

That gap has two results. A sword with Damage V on the lore path computes 6, caps it back to 5, rewrites the same "Damage V" line and re-adds level 5. The book the player shift-used is gone, yet the message claims success. On the no-lore path, a sword whose meta holds the enchantment at level 5 but whose lore was stripped has its enchantment overwritten to 1. The book actively downgrades the sword.

The fix is to refuse early. Right after the pending entry is removed, and before the lore branch, I read the held item's meta. If `getEnchantLevel(JadEnchs.damageEnch)` is at or above the maximum, the book goes back and the method returns. Putting the check at that spot covers both paths with one test, and the pending entry is still cleared, so the comment saying it is cleared on both paths stays true. `getEnchantLevel` returns 0 when the enchantment is absent, so a fresh sword passes straight through. I keep the `!= null` guard the file already uses for item meta.

The refusal is the same thing the non-sword branch does: add `damageEnchEnchantedBook` to the inventory, call `updateInventory`, and send a message. Rather than copy those three lines, I pull them into a small private helper that takes the player and the raw message. The non-sword branch then calls the helper with "Global.EnchantingCancelledNotCompatible". It still reads that key the way it does today, and the order stays add, update, send. The new case reads "Global.EnchantingCancelledMaxLevel" through `getString(path, default)`, because existing config files probably lack that key. A plain `getString` would return null and `translateAlternateColorCodes` would then fail. I do not touch "Global.EnchantingApplied" or the non-compatible message. The `applyDamage(Player)` signature that the shift listener calls stays the same.

The literal 5 appears in the cap. I want the new check and the cap to agree, so I introduce one private constant with the value 5 and use it in both places. I considered making the maximum a config option, but that widens the change and touches saved settings, so the value stays fixed. With the early return, any sword that reaches the rewrite loop is below the maximum, so the increment can no longer exceed it. I keep the cap as a cheap safeguard and rewrite its comment, which currently promises that level 5 stays 5 there; that no longer describes what happens.

Examples. A sword with lore and Damage III behaves the same before and after: it becomes IV, and "EnchantingApplied" is sent. A sword with lore and Damage V currently keeps V, loses the book and reports success. With the new lines it keeps V untouched, gets the book back and receives the max-level message. A sword with Damage V in its meta and no lore is currently reset to Damage I. Now it is left alone and the book is returned. A non-sword item behaves exactly as before.

A test should pin down these cases. At level 5 the inventory gains one `damageEnchEnchantedBook`, the meta's enchant level and lore are unchanged, the UUID is gone from `damageEnchOnList`, and the default text is sent when the config key is missing. Level 4 should still go to V. A sword without the enchantment should still get "Damage I". The non-sword branch should still return the book with the not-compatible message.

@@ -11,11 +11,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ApplyDamage {
+    // Highest level the Damage enchantment can reach through books.
+    private static final int MAX_DAMAGE_LEVEL = 5;
+
+    private static void giveBookBack(Player pl, String message){
+        pl.getInventory().addItem(JadEnchs.damageEnchEnchantedBook);
+        pl.updateInventory();
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
     public static void applyDamage(Player pl){
         // Any material whose name ends in _SWORD qualifies.
         if(pl.getInventory().getItemInHand().getType().toString().endsWith("_SWORD")){
             // The pending entry is cleared on both paths.
             JadEnchs.damageEnchOnList.remove(pl.getUniqueId());
+            ItemMeta current = pl.getItemInHand().getItemMeta();
+            if(current != null && current.getEnchantLevel(JadEnchs.damageEnch) >= MAX_DAMAGE_LEVEL){
+                // The sword is already maxed, so the book is handed back instead of being used up.
+                giveBookBack(pl, JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledMaxLevel", "&cThis item already has the maximum level of this enchantment."));
+                return;
+            }
             if(pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null){
                 ItemMeta meta = pl.getItemInHand().getItemMeta();
                 List<String> lore = new ArrayList<>(meta.getLore());
@@ -24,11 +39,11 @@
                     // from the enchantment, not parsed from the lore.
                     for(int i = 0; i < lore.size(); i++){
                         if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&aDamage &7"))){
-                            // The level rises by one and caps at 5. Level 3 becomes 4, and level 5
-                            // stays 5.
+                            // The level rises by one and caps at MAX_DAMAGE_LEVEL. Level 3 becomes 4;
+                            // maxed swords were already turned back above.
                             int EnchLevel = meta.getEnchantLevel(JadEnchs.damageEnch) + 1;
-                            if(EnchLevel > 5){
-                                EnchLevel = 5;
+                            if(EnchLevel > MAX_DAMAGE_LEVEL){
+                                EnchLevel = MAX_DAMAGE_LEVEL;
                             }
                             lore.set(i, ChatColor.translateAlternateColorCodes('&', "&aDamage &7" + Translator.translateToRomanNumbers(EnchLevel)));
                             meta.addEnchant(JadEnchs.damageEnch, EnchLevel, false);
@@ -55,9 +70,7 @@
         }else{
             JadEnchs.damageEnchOnList.remove(pl.getUniqueId());
             // The book is handed back because the item in hand is not a sword.
-            pl.getInventory().addItem(JadEnchs.damageEnchEnchantedBook);
-            pl.updateInventory();
-            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible")));
+            giveBookBack(pl, JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible"));
         }
     }
 }
